The resource-table test checks every R constant against the packaged resources except the styleables. It skips that class outright, so the index constants (such as the one used to read dotColor from DottedLine) are never checked against the attribute arrays they index. A mismatch would only show up as a wrong or default value in a custom view's attribute, with no clear failure. I want the suite to confirm that every styleable index points, within its own array, at the attribute its name carries. That should include platform attributes, which are named with an android_ prefix.

Today everyConstantNamesItsOwnResource walks every nested class of R and, for each field, checks that the resource type name and entry name match the class and the field. The first thing the loop does is `if (type == R.styleable.class) continue;`. The comment above it explains why: styleable fields hold int arrays and attribute indexes rather than resource ids, and `getInt` would throw on the array fields. Skipping them is correct for that loop. It leaves the whole styleable class unchecked, though, and that is the one part of R whose values are relations between constants rather than ids.

The only coverage styleables get is in styleablesReadTheirAttributes. It builds an attribute set for `R.attr.dotColor` and one for `R.attr.delSrc`, then reads them back through `R.styleable.DottedLine_dotColor` and `R.styleable.ETWithDelete_delSrc`. That exercises two index constants, and only indirectly. If an index pointed at the wrong slot, `getColor(..., 0)` would return 0 and the test would fail with a comparison of two colours, not with the name of the broken constant. Any other attribute in any other styleable is not touched at all.

What I want is the styleable counterpart of the first test, driven by reflection over every field so nothing has to be listed by hand. The field names carry the structure. An int array field such as `DottedLine` is a styleable. An int field such as `DottedLine_dotColor` is an index into it, and its suffix after the styleable name and an underscore is the attribute name. So for each index field, `attrs[index]` should be an id whose type name is "attr" and whose entry name is that suffix.

Reflection does not promise field order, so I collect the arrays first into a map from name to array, and only then walk the int fields. The obvious alternative is to split each index name on its first underscore. That breaks as soon as a styleable name itself contains an underscore. So instead I find the styleable whose name plus "_" is a prefix of the index name, and prefer the longest such name. Then an index like `Foo_Bar_baz` belongs to `Foo_Bar` when both `Foo` and `Foo_Bar` exist. If no styleable matches, the test fails with the index name as its message through `assertNotNull`.

Platform attributes need one special case. When a declare-styleable includes `android:text`, the index is named like `Foo_android_text`, and the id in the array belongs to the android package with entry name "text". So when the suffix starts with "android_", I assert that `getResourcePackageName` is "android" and compare the entry name against the remainder. For app attributes I don't assert the package, because it only needs to be this app's, and the type and entry checks already pin the constant down.

I also want a bounds check before indexing, so a bad index fails as an assertion naming the field and not as an ArrayIndexOutOfBoundsException. Every assertion in the new test takes the index field's name as its message, the same way the first test uses the field name.

Two examples. Take `ETWithDelete_delSrc`. Today nothing examines it outside the one read in styleablesReadTheirAttributes. Under the new test, the prefix search finds `ETWithDelete`, the suffix is "delSrc", and `R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]` must resolve to type "attr" and entry "delSrc". Now take a hypothetical `Foo_android_text` in a styleable `Foo`. Today it is skipped silently. Under the new test its slot must be in package "android" with entry name "text". If aapt ever emitted it pointing at, say, `android:hint`, the failure message would be "Foo_android_text".

A few other pieces have to change with it. The skip comment in the first test should say where styleables are now checked, or it reads as if they are never checked. The header comment lists what the suite requires, so it gains the styleable rule. The new code needs `java.util.HashMap` and `java.util.Map` imports, placed in order among the existing `java.util` imports. In styleablesReadTheirAttributes I also sharpen the two existing cases with direct assertions: `R.styleable.DottedLine[R.styleable.DottedLine_dotColor]` equals `R.attr.dotColor`, and the same for `ETWithDelete` and `delSrc`. A wrong index then fails there with an exact id comparison before the colour or drawable read. Nothing existing is loosened; each of those reads still runs.

Edge cases are few. A styleable with no attributes has an empty array and no index fields, so the array simply sits unused in the map, which is fine. An app attribute whose own name began with "android_" would be misread as a platform one. Names like that are unusual enough that I accept it, and the comment says what the prefix means. The helper that picks the styleable is static and private, and it takes the names as an Iterable so it does not depend on the map.

Apart from the two added assertions in styleablesReadTheirAttributes, nothing here touches what the other tests assert or how they inflate layouts or build themes, so their behaviour stays as it is. The new test uses only `Resources` methods, the reflection calls the file already relies on, and `Field.getType` and `Field.get`.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated resource table against the packaged resources. Every
  * R constant must resolve to a resource of its own type and name, and together the layouts must
  * inflate and hold every view id. Themes must carry their window flags, and styleables must read
- * their custom attributes. Each test reads through the application's Resources and inflates with a
- * null root, so each layout must stand on its own.
+ * their custom attributes. Every styleable index must also point, within its own array, at the
+ * attribute its field name carries. Each test reads through the application's Resources and
+ * inflates with a null root, so each layout must stand on its own.
  */
 package com.vallero.qy;
 
@@ -24,7 +25,9 @@
 import android.widget.ListView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,8 @@
     public void everyConstantNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and attribute indexes rather than resource ids, and
-            // getInt would throw on the array fields.
+            // getInt would throw on the array fields. Their indexes are checked against their
+            // arrays in a test of their own.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // The fields are static, so the receiver is null.
@@ -61,6 +65,49 @@
         assertEquals(0xFF666666, res.getColor(R.color.qs_gray_6, null));
         assertNotNull(res.getDrawable(R.drawable.qs_eye_open, null));
         assertNotNull(res.getDrawable(R.mipmap.ic_launcher, null));
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        // The arrays are collected in a first pass so each index field can find its styleable by
+        // name, whatever order reflection returns the fields in.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            String styleable = styleableOf(name, arrays.keySet());
+            assertNotNull(name, styleable);
+            int[] attrs = arrays.get(styleable);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String attr = name.substring(styleable.length() + 1);
+            int id = attrs[index];
+            assertEquals(name, "attr", res.getResourceTypeName(id));
+            // Platform attributes are named with an android_ prefix, as in Foo_android_text, and
+            // resolve to an entry of the android package without that prefix.
+            if (attr.startsWith("android_")) {
+                assertEquals(name, "android", res.getResourcePackageName(id));
+                attr = attr.substring("android_".length());
+            }
+            assertEquals(name, attr, res.getResourceEntryName(id));
+        }
+    }
+
+    private static String styleableOf(String indexName, Iterable<String> styleables) {
+        // The longest match wins, so an index of Foo_Bar_baz belongs to Foo_Bar rather than Foo
+        // when both styleables exist.
+        String best = null;
+        for (String styleable : styleables) {
+            if (indexName.startsWith(styleable + "_") && (best == null || styleable.length() > best.length())) {
+                best = styleable;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -111,12 +158,16 @@
     public void styleablesReadTheirAttributes() {
         // The value is a resource reference string, which obtainStyledAttributes resolves to the
         // color.
+        // The index must select the attribute itself, so a wrong slot fails here and not as a
+        // default value read below.
+        assertEquals(R.attr.dotColor, R.styleable.DottedLine[R.styleable.DottedLine_dotColor]);
         AttributeSet dotted = Robolectric.buildAttributeSet().addAttribute(R.attr.dotColor, "@color/qs_blue_d").build();
         TypedArray line = context.obtainStyledAttributes(dotted, R.styleable.DottedLine);
         // The resolved color is compared rather than a literal, so changing the color value does
         // not break this test.
         assertEquals(res.getColor(R.color.qs_blue_d, null), line.getColor(R.styleable.DottedLine_dotColor, 0));
         line.recycle();
+        assertEquals(R.attr.delSrc, R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]);
         AttributeSet edit = Robolectric.buildAttributeSet().addAttribute(R.attr.delSrc, "@drawable/qs_delete").build();
         TypedArray delete = context.obtainStyledAttributes(edit, R.styleable.ETWithDelete);
         // getResourceId returns the referenced id, or 0 when the attribute is missing.
